The pill content lambda receives padding values from the layout that hosts it, but ignores them. It only checks that they are not null, then builds its modifier from the list item spacing alone. As a result, the pill can draw under bars or other chrome that the host reserves space for. The skip check also never looks at the padding values, so a change in them alone can be skipped. The pill should honour the padding it is given, and it should recompose whenever that padding changes, while still skipping when nothing relevant has changed.

Today `invoke` casts its first argument to `PaddingValues` and passes it to `Intrinsics.checkNotNullParameter`. After that the value is never read again. The modifier handed to `MultiMeasureLayout` starts from `Modifier.Companion`, goes through `h.f`, and then gets `ListItemSpacing.padding` through `g.g`. The host's insets never enter that chain. Whatever space the surrounding scaffold reserves is ignored, and the pill's constraint layout starts at the edge of the area the host wanted kept clear.

The skip decision has the same blind spot. It tests `(changed & 0x51) == 16`. That mask covers bit 0 and the bits at 16 and 64. It leaves out the three bits at 0xE, which carry the change state of the first parameter. So the current code decides whether to skip without any idea whether the padding values are new.

If I only applied the padding and left the skip check alone, I would still have a bug. A caller could pass new insets with `changed` equal to 16 while the composer is skipping. The body would be skipped and the old padding would stay on screen. Both parts have to change together.

For the modifier, I wrap the `h.f` result in `PaddingKt.padding(..., paddingValues)` from `androidx.compose.foundation.layout`, a package the file already uses. Then I keep the existing `g.g(..., ListItemSpacing.padding)` call on the outside. That order applies the host's insets first, and the list item spacing then sits inside them. I would rather not route the insets through `g.g` as well. I only see it called here with `ListItemSpacing.padding`, so I cannot be sure it accepts a `PaddingValues`, while `PaddingKt.padding` is the plain library entry point for that type. The `scope`, the measurer, the remembered Boolean state and the `PillLayoutContent` arguments stay as they are.

For skipping, I copy `changed` into a local `dirty`. If the caller has not already set any of the 0xE bits, I ask `composer.changed(paddingValues)` and OR in 4 when the value differs or 2 when it is the same. Then the test becomes `(dirty & 0x5B) == 18`. 0x5B is the old 0x51 plus the 0xA bits, so the rule is: skip only when nothing but the "same" marker is set among the bits that matter. A caller that already encodes the parameter's state keeps control, because the composer is only asked when those bits are clear. That is also what keeps `composer.changed` from being called twice for the same slot.

Some worked values. With `changed` = 16 and unchanged padding, the old check gives 16 and skips. The new code sets `dirty` to 18, and 18 & 0x5B is 18, so it still skips. With `changed` = 16 and new padding, the old check also skips, which is the bug. The new `dirty` is 20, and 20 & 0x5B is 16, so it recomposes. With `changed` = 18 from a caller that already marked the padding as unchanged, the composer is not asked, 18 & 0x5B is 18, and it skips as before. With `changed` = 20, the old code masks to 16 and skips. The new code masks to 16, which is not 18, so it recomposes. The forced cases still recompose: 17 gives 19 and 80 gives 82, neither equal to 18.

The inline comment describing the skip rule becomes false and needs rewriting with the new mask and examples. The header comment says the lambda is composed "given padding values", which now understates things, so I extend it to say that the padding is applied around the list item spacing and that a change in it prevents skipping. The group keys and the order of `startReplaceableGroup`/`endReplaceableGroup` calls stay the same. The new `composer.changed` call happens before the first group starts, and only when the 0xE bits are clear.

A test should host this lambda in a layout that supplies non-zero padding. It should check that the pill's content is offset by those insets plus the list spacing. Then it should change only the padding and confirm that the offset follows, which pins both the modifier change and the skip change. It should also confirm that recomposing with identical padding and `changed` at 16 still skips, so the fix does not cost the existing skipping behaviour.

@@ -1,6 +1,8 @@
 /*
  * Composes the content of a pill inside a constraint-based layout, given padding values, a
- * composer and change flags. When it does not skip, it remembers three objects across
+ * composer and change flags. The padding values are applied around the list item spacing, and a
+ * change in them alone is enough to prevent skipping. When it does not skip, it remembers three
+ * objects across
  * recompositions: a LayoutMeasurer, a ConstraintLayoutScope and a Boolean state.
  * MiscUtils.rememberMeasurePolicy turns them into a measure policy and a callback. It then emits a
  * MultiMeasureLayout whose child, PillLayoutContent, receives the scope, the callback and all six
@@ -52,12 +54,25 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "it");
-        // Skips only when the masked flags equal 16 and the composer allows skipping; for example,
-        // changed 16 or 18 masks to 16, while 17 or 80 does not.
-        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+        // The padding values are read below, so their change bits take part in the skip decision.
+        // When the caller has not already recorded them (bits 0xE clear), ask the composer whether
+        // the incoming value differs from the one seen last time: 2 marks it unchanged, 4 changed.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+        // Skips only when the masked flags equal 18 (padding unchanged, nothing else dirty) and the
+        // composer allows skipping; for example, changed 16 with the same padding values becomes
+        // 18 and skips, while changed 16 with new padding values becomes 20 and recomposes, as do
+        // 17 and 80.
+        if ((dirty & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion),
+            // The insets handed in by the surrounding layout are applied first, so the pill content
+            // does not draw under bars or other chrome; the list item spacing is added inside them.
+            androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.g.g(
+                    androidx.compose.foundation.layout.PaddingKt.padding(
+                            androidx.compose.foundation.layout.h.f(androidx.compose.ui.Modifier.Companion), paddingValues),
                     ListItemSpacing.padding);
             boolean selected = this.selected;
             androidx.compose.runtime.State<PillContentState> state = this.state;
